Reading product entrances does avoidable work for every row. Each mapped row looks up every column by name again, usually twice per column, although the columns are the same for the whole result, and each row with a provider creates a `Provider` that is thrown away at once. The month list, the goods receipt report and replication, which loads the whole table, all pay this on every row. Make the per-row cost of loading entrances smaller. The loaded entrances, their order, NULL handling and existing calls such as `ProductEntrance.setFieldsInObject` must stay as they are.

The cost sits in `setFieldsInObject`, which `SelectList.setFieldsLocal` calls once for every row of its cursor. For each of the eleven columns it reads by name, it evaluates `min0(c.getColumnIndex(...))` inside `isNull`, and when the value is present it evaluates the same expression again for `getString`, `getDouble` or `getInt`. Only the id avoids this, because it is read straight from column 0.

None of those repeated lookups can give a different answer. The position of `desc` or `updateStock` belongs to the result set, not to the row the cursor stands on, so it is fixed for as long as `moveToNext` walks that cursor. The present code treats a per-query fact as a per-row one, and that is the whole cause of the extra work.

A row with every column filled costs 22 name lookups, and a row where all eleven are NULL costs 11. A result of 300 full rows therefore costs 6600 lookups to learn eleven numbers. A single lookup is cheap, since Android's SQLite cursor does some string handling and then a map access, but it happens on the path that every list load takes. I have not measured it, so I claim only that the work is redundant and grows with the row count.

The path matters because of who uses it. Replication walks `ProductEntrance.findAll()`, which covers the whole table, and the month list and the goods receipt report load through the same list query. The table grows with each entrance, so the full read is the case where a cost per row is felt most.

There is a second, smaller waste in the same method. `ProductEntrance()` already initialises `provider` with a new `Provider`, and when the provider column is not NULL the mapping assigns another `Provider()` before setting its id. The first object is garbage straight away. Since the model has just been created, nobody else can hold its default provider, so setting the id on that object gives the same result with one allocation fewer.

My approach is a small private class, `RowMapper`, that takes a cursor, resolves the eleven positions in its constructor and builds a model from the current row in `map()`. `SelectList.setFieldsLocal` creates one mapper before its loop and calls `map()` for each row. The lookups then happen once per cursor, and the loop body only reads values by position.

The lightest alternative is to store each index in a local variable inside `setFieldsInObject`. That halves the lookups for a full row, from 22 to 11, but they still repeat for every row, so 300 rows still cost 3300. The saving I want only comes when the positions outlive a single row, and that needs something created outside the loop.

Another option is to hard-code positions, as the id already does with column 0. I reject that because the queries use `Select *`, so the positions follow the table's actual column order, and that order may differ between a freshly created database and one that has been upgraded. Keeping the positions in the companion object has the same weakness, because they would outlive the cursor they came from. Tying them to one cursor keeps name-based reading correct whatever the order is.

`setFieldsInObject` has to stay public with its present signature, because code elsewhere in the program may call it with its own cursor. It becomes a short delegation to `RowMapper(c).map()`. Such a caller gets the same model as today, and a full row costs 11 lookups instead of 22, since the null check and the read now share one position. A caller that loops over it still repeats the lookups per row, which is no worse than now.

`SelectID` gets the same treatment, mostly for consistency. It probably yields a single row, so its saving is just those 11 lookups and the spare `Provider`. I keep its loop as it is, with each row overwriting `result`, so the last row still wins and an empty cursor still leaves `result` null. In both finders the mapper is created only after the null check and `moveToFirst`, so an empty result resolves nothing.

Take a row with id 7, `desc` "Shirts", provider 3 and `updateStock` NULL, with the other columns filled. Today it takes 21 lookups and two `Provider` objects, and gives id 7, "Shirts", a provider with id 3 and a null `updateStock`. With a mapper already in place, the same row takes no lookups and one `Provider`, and gives those same values. If the provider column is NULL instead, both versions leave the default `Provider` untouched.

A column missing from the cursor needs care, because `getColumnIndex` returns -1 there. The present code passes that through `min0`, which presumably raises it to 0, so the read falls on the first column. That is odd, but changing it would alter results, so the mapper applies `min0` to every position in the same way. `optionPrices` or any other absent column then behaves exactly as before. The date text also still goes through `DateUtil.formatSqliteToModel`, which receives null for a NULL column. That conversion runs per row and may well cost more than the lookups, but it is a separate matter.

Two comments become false and have to follow the code. The header says each row is mapped through `setFieldsInObject`, and the note on `provider` says that method replaces the default object. Both should describe the mapper, and the second should say that only the id is set. The cast of `results` to `MutableList<ProductEntrance>` in the loop can go too, because the property already has that type.

A test should load several entrances through `findAll()` with a mix of filled and NULL columns, and check every field and the order. Two rows with different providers should come back with different ids in separate `Provider` objects, which guards against sharing one by mistake. A direct call to `setFieldsInObject` on a positioned cursor should equal the listed row field by field. To pin the gain itself, a `CursorWrapper` that counts `getColumnIndex` calls can be passed to `setFieldsLocal`: with three rows it should count 11, where today three full rows give 66.

@@ -3,9 +3,9 @@
  * and carrying integer options about stock, price and expense. Writes go through DataBaseUtil
  * insert, update and delete scripts chosen by whether the id is 0, and getCommandLocalInsert packs
  * the insert script for ReplicationUtil. Reads use a companion finder that builds a SelectList
- * filter or a SelectID, runs it with DataBaseUtil.find and maps each row through
- * setFieldsInObject. The type is also Parcelable, with CREATOR as the factory that rebuilds
- * instances from a Parcel.
+ * filter or a SelectID, runs it with DataBaseUtil.find and maps the rows through one RowMapper
+ * per cursor. The type is also Parcelable, with CREATOR as the factory that rebuilds instances
+ * from a Parcel.
  */
 package com.galrerio.model
 
@@ -29,8 +29,8 @@
     var date : Date? = null
     var value : Double? = null
     /**
-     * Defaults to a new Provider; setFieldsInObject replaces it only when the provider column is
-     * not NULL, so a NULL column leaves this default in place.
+     * Defaults to a new Provider; RowMapper sets the id on it only when the provider column is
+     * not NULL, so a NULL column leaves this default as it is.
      */
     var provider = Provider()
     var updateStock : Int? = null
@@ -141,27 +141,9 @@
         }
 
         fun setFieldsInObject(c: Cursor): ProductEntrance {
-            val model = ProductEntrance()
-            // Column 0 is taken as the id because the creation script puts ID first; the date text
-            // from SQLite is turned into a Date by DateUtil, which receives null when the column
-            // is NULL.
-            model.id = c.getInt(0)
-            model.desc = if(c.isNull(min0(c.getColumnIndex("desc")))) null else c.getString(min0(c.getColumnIndex("desc")))
-            model.date = DateUtil.formatSqliteToModel(if(c.isNull(min0(c.getColumnIndex("date")))) null else c.getString(min0(c.getColumnIndex("date"))))
-            model.value = if(c.isNull(min0(c.getColumnIndex("value")))) null else c.getDouble(min0(c.getColumnIndex("value")))
-            if(!c.isNull(min0(c.getColumnIndex("provider")))){
-                model.provider = Provider()
-                model.provider.id = c.getInt(min0(c.getColumnIndex("provider")))
-            }
-            model.updateStock = if(c.isNull(min0(c.getColumnIndex("updateStock")))) null else c.getInt(min0(c.getColumnIndex("updateStock")))
-            model.updatePrice = if(c.isNull(min0(c.getColumnIndex("updatePrice")))) null else c.getInt(min0(c.getColumnIndex("updatePrice")))
-            model.typeUpdatePrice = if(c.isNull(min0(c.getColumnIndex("typeUpdatePrice")))) null else c.getInt(min0(c.getColumnIndex("typeUpdatePrice")))
-            model.createExpense = if(c.isNull(min0(c.getColumnIndex("createExpense")))) null else c.getInt(min0(c.getColumnIndex("createExpense")))
-            model.idExpense = if(c.isNull(min0(c.getColumnIndex("idExpense")))) null else c.getInt(min0(c.getColumnIndex("idExpense")))
-            model.expensePay = if(c.isNull(min0(c.getColumnIndex("expensePay")))) null else c.getInt(min0(c.getColumnIndex("expensePay")))
-            model.optionPrices = if(c.isNull(min0(c.getColumnIndex("optionPrices")))) null else c.getInt(min0(c.getColumnIndex("optionPrices")))
-
-            return model
+            // Maps only the current row and resolves the columns for it; a loop over many rows
+            // should keep one RowMapper for the whole cursor instead.
+            return RowMapper(c).map()
         }
 
         fun listByMonth(year:Int, month:Int) : List<ProductEntrance>{
@@ -208,6 +190,55 @@
         }
     }
 
+    /**
+     * Maps the rows of one cursor. The column positions are resolved once, when the mapper is
+     * created, and hold for every row because they do not change while the cursor moves.
+     */
+    private class RowMapper(private val c: Cursor) {
+        private val descIndex = min0(c.getColumnIndex("desc"))
+        private val dateIndex = min0(c.getColumnIndex("date"))
+        private val valueIndex = min0(c.getColumnIndex("value"))
+        private val providerIndex = min0(c.getColumnIndex("provider"))
+        private val updateStockIndex = min0(c.getColumnIndex("updateStock"))
+        private val updatePriceIndex = min0(c.getColumnIndex("updatePrice"))
+        private val typeUpdatePriceIndex = min0(c.getColumnIndex("typeUpdatePrice"))
+        private val createExpenseIndex = min0(c.getColumnIndex("createExpense"))
+        private val idExpenseIndex = min0(c.getColumnIndex("idExpense"))
+        private val expensePayIndex = min0(c.getColumnIndex("expensePay"))
+        private val optionPricesIndex = min0(c.getColumnIndex("optionPrices"))
+
+        /**
+         * Builds a new ProductEntrance from the row the cursor stands on.
+         */
+        fun map(): ProductEntrance {
+            val model = ProductEntrance()
+            // Column 0 is taken as the id because the creation script puts ID first; the date text
+            // from SQLite is turned into a Date by DateUtil, which receives null when the column
+            // is NULL.
+            model.id = c.getInt(0)
+            model.desc = if(c.isNull(descIndex)) null else c.getString(descIndex)
+            model.date = DateUtil.formatSqliteToModel(if(c.isNull(dateIndex)) null else c.getString(dateIndex))
+            model.value = if(c.isNull(valueIndex)) null else c.getDouble(valueIndex)
+            // The new model already has a Provider of its own, so only the id is set.
+            if(!c.isNull(providerIndex)){
+                model.provider.id = c.getInt(providerIndex)
+            }
+            model.updateStock = intOrNull(updateStockIndex)
+            model.updatePrice = intOrNull(updatePriceIndex)
+            model.typeUpdatePrice = intOrNull(typeUpdatePriceIndex)
+            model.createExpense = intOrNull(createExpenseIndex)
+            model.idExpense = intOrNull(idExpenseIndex)
+            model.expensePay = intOrNull(expensePayIndex)
+            model.optionPrices = intOrNull(optionPricesIndex)
+
+            return model
+        }
+
+        private fun intOrNull(index: Int): Int? {
+            return if(c.isNull(index)) null else c.getInt(index)
+        }
+    }
+
     class SelectList(filtroSQLLocal: String?) : com.galrerio.database.Find(filtroSQLLocal) {
         var results = mutableListOf<ProductEntrance>()
 
@@ -220,10 +251,12 @@
         override fun setFieldsLocal(conection:Cursor? ) {
             if (conection == null) return
             if (!conection.moveToFirst()) return
-            // Every row is mapped and appended in cursor order; a null or empty cursor returns at
-            // once, leaving results empty.
+            // Every row is mapped and appended in cursor order, all by one mapper so that the
+            // columns are resolved once; a null or empty cursor returns before that, leaving
+            // results empty.
+            val mapper = RowMapper(conection)
             do {
-                (this.results as MutableList<ProductEntrance>).add(ProductEntrance.setFieldsInObject(conection))
+                this.results.add(mapper.map())
             } while (conection.moveToNext())
         }
     }
@@ -234,10 +267,11 @@
         override fun setFieldsLocal(resultConection:Cursor? ) {
             if (resultConection == null) return
             if (!resultConection.moveToFirst()) return
+            val mapper = RowMapper(resultConection)
             do {
                 // Rows overwrite result in turn, so the last row is kept; with no rows result
                 // stays null.
-                this.result = ProductEntrance.setFieldsInObject(resultConection)
+                this.result = mapper.map()
             } while (resultConection.moveToNext())
         }
     }
